Callers that only need the first few rows of a sorted row set still get every row copied into the result swap store, and the merge writes every row even when most are thrown away. The sorter should be able to return just the leading rows of the sorted order.

Today the sort method reads the whole source, cuts it into runs of runSize rows, and then writes every sorted row into the result SwapRowSource. This happens in both paths. When nothing was swapped, the loop copies all of rows into result. Otherwise merge keeps polling the queue until it is empty. A caller that wants only the top N rows, such as the first page of an ordered view, pays for writing the whole result store and then has to skip the rest.

I want to add an overload that takes maxRows, where a negative value means no limit. The existing five-argument sort delegates to it with -1, so the call that passes SORTING_SWAP, RESULT_SWAP and a comparator compiles unchanged and gets the same rows. I keep the limit out of run writing. Every row still has to be read and placed in some run, because any of them could belong in the first N. The saving is in the output: the in-memory path copies only min(maxRows, rows.size()) rows, and merge counts what it has written and stops once it reaches the limit. Runs that are only partly consumed are still closed in the finally block as before. Cutting runs to N rows each would save more in the run stores too, but it is a separate change and touches how runs are built.

Edge cases: maxRows 0 gives an empty result in both paths. A maxRows larger than the row count behaves exactly like no limit. Equal rows keep their order, because the merge tie-break on run number is unchanged and stopping early only drops a suffix. The Javadoc on merge needs to mention the stop condition. A test should compare the limited output with the prefix of the unlimited output, both below and above SwapConfig.maxRecordsInMemory.

Example: source 4,1,5,2,3 with runSize 2 gives runs [1,4], [2,5] and [3]. With no limit the result is 1,2,3,4,5. With maxRows 3, merge writes 1, 2 and 3 and stops, and 4 and 5 never reach result. Below the run size, the same source with maxRows 3 is sorted in memory and yields 1,2,3.

@@ -26,6 +26,16 @@
     public static RowSet sort( RowSet source, ColumnDescriptor[] structure, int sortingSwapType,
             int resultSwapType, Comparator comp ) throws Exception
     {
+        return sort( source, structure, sortingSwapType, resultSwapType, comp, -1 );
+    }
+
+    /**
+     * Like the method above, but the result holds only the first maxRows rows of the sorted order.
+     * A negative maxRows means no limit.
+     */
+    public static RowSet sort( RowSet source, ColumnDescriptor[] structure, int sortingSwapType,
+            int resultSwapType, Comparator comp, int maxRows ) throws Exception
+    {
         int runSize = Math.max( 1, SwapConfig.maxRecordsInMemory );
         Vector runs = new Vector();
         SwapRowSource result = new SwapRowSource( structure, resultSwapType );
@@ -48,7 +58,8 @@
             {
                 // everything fitted in memory
                 Collections.sort( rows, comp );
-                for( int i=0; i<rows.size(); i++ )
+                int count = maxRows < 0 ? rows.size() : Math.min( maxRows, rows.size() );
+                for( int i=0; i<count; i++ )
                 {
                     result.add( rows.get(i) );
                 }
@@ -59,7 +70,7 @@
                 {
                     runs.add( writeRun(rows, structure, sortingSwapType, comp) );
                 }
-                merge( runs, result, comp );
+                merge( runs, result, comp, maxRows );
             }
         }
         catch( Exception e )
@@ -92,9 +103,9 @@
 
     /**
      * Merges the sorted runs into result. A queue entry is {row, run number}; on equal rows the
-     * earlier run goes first.
+     * earlier run goes first. Stops after maxRows rows unless maxRows is negative.
      */
-    private static void merge( Vector runs, SwapRowSource result, final Comparator comp )
+    private static void merge( Vector runs, SwapRowSource result, final Comparator comp, int maxRows )
     {
         PriorityQueue queue = new PriorityQueue( runs.size(), new Comparator()
         {
@@ -117,10 +128,12 @@
             }
         }
 
-        while( !queue.isEmpty() )
+        int written = 0;
+        while( !queue.isEmpty() && (maxRows < 0 || written < maxRows) )
         {
             Object[] entry = (Object[])queue.poll();
             result.add( entry[0] );
+            written++;
 
             SwapRowSource run = (SwapRowSource)runs.get( ((Integer)entry[1]).intValue() );
             if( run.hasNext() )
